The tests that page through a list (all questions, the questions of a label, and my own questions) only wait for the right number of rows after the second page arrives. A second page that repeats questions from the first and leaves others out satisfies them just as well, and the copies the label and my-questions tests put on the server cannot be told apart by their text. These tests should fail when any question they added is missing from the full list or appears in it more than once. Counts, page sizes and cleanup should stay as they are.

The paging tests have one thing in common: they fill the stand-in server with enough questions to need two pages, scroll, and wait until the adapter holds the expected number of rows. For the whole list that number is questions, for the label list it is 21, and for my questions it is mine, which is before plus 25. Nothing after those waits looks at what the rows contain, so the number carries the whole claim that paging works.

A number is weak evidence here. The typical paging mistake is to ask for the same page again, or to start the next one at the wrong offset. As long as the wrong page has the right length, the total still comes out right. The tests then pass while a user scrolls past the same questions twice and never reaches some of the others, which is exactly what a paging test should rule out.

The label test shows it with concrete values. It adds 20 copies with ids 600 to 619, waits for 20 rows and then for 21. Suppose the second request returns one row the first page already had. The adapter counts 21, the wait ends, and today the test is satisfied although one question is absent. With the check I have in mind, the repeated question has two rows or the absent one has none, so at least one added question fails the count of exactly one.

My-questions behaves the same way on a bigger scale. If before is 0, the list should grow from 20 rows to 25. A second page carrying five questions of the first also gives 25, and the present wait accepts it. Looking for each of the 25 added texts finds five of them twice and five of them nowhere, and the first such text that is checked stops the test with a message naming it.

To see any of this the questions must be distinguishable. In the label and my-questions tests each copy gets its own question_id but otherwise, apart from the userid that my-questions sets, keeps the fields of the question it was copied from, and an id is probably not something a row displays. addQuestions does better, because it gives titles made of 问题 and the index. The remaining two loops need the same treatment, so I prefer one helper that makes the copies to three loops that each remember to set a text.

That helper is addCopies. It takes the number and the first id, copies the second question as all three loops do now, gives each copy a text, appends it and returns the copies. The callers keep their special parts: addQuestions still sets the category and empties label and answers, and my-questions still sets userid to 1001. The ids come out as before, since addQuestions computes 100 plus the current size on every turn, and the size grows by one each time, which is the same as counting up from the first value.

The form of the text matters. With plain indexes, 问题1 is contained in 问题10, so a search by containment would find several rows for one question and report a false repeat. addedText therefore starts its numbers at 100. For the 20, 21 or 25 copies used here every text ends in three digits and all have the same length, so none can be part of another. The visible consequence is that the titles addQuestions produces change, for instance from 问题0 to 分页问题100.

I set both title and description to that text. Which field each of the three screens displays still has to be checked, but a row for a question probably draws on one of those two, and filling both spares the tests from depending on it. A row that displays both is no problem, because I count rows and not text views.

For reading the rows I could look up a particular text view in each layout, but that ties the check to three sets of ids. The platform already has findViewsWithText, which walks a view and collects the text views that contain a given string. rowsShowing uses it on every row and adds one when anything is found. It skips children that are not visible, which suits the purpose, since a question hidden inside its row is not shown to anybody.

The rows themselves come from the adapters. The recycler list is served by the existing row helper, called for each position, and the two ListView screens by getView with a null convert view. Asking the adapter beats reading the children on screen, because only a few rows are laid out at once and a repeated question may well be far above the visible part. allRows has one version for each kind of list, so the tests read alike.

My-questions subtracts header and footer counts because its adapter includes them. allRows does not need to: it visits every position, headers and footers too, and such a view should hold none of the added texts and so contribute nothing. Leaving the subtraction out keeps the helper simple, and the existing wait, with its exact arithmetic, stays in front of the new check as it is.

Locking deserves a look. The copies are made under server.state, and addQuestions and my-questions go on changing them after addCopies returns. Both call it from inside their own synchronized block, and Java monitors are reentrant, so anyone else who takes the same lock does not see a copy with half its fields set. The label test needs no further changes to the copies, so the lock inside addCopies is enough for it. The finally blocks still remove the copies through the lists of added questions.

There is a limit I accept. In the whole list and in my-questions, questions that existed beforehand are not checked one by one, so a repeat of one of them that hides the absence of another would go unnoticed. Their texts are not under the control of these tests. The added questions make up at least a page in each case, so a page that is fetched again almost certainly touches them. I also leave the order of rows alone, because nothing in these tests states what it should be among equal copies.

What the tests pin down afterwards is that each added question has exactly one row once both pages are in: 21 of them in the whole list, 20 under the label and 25 among my own. The check comes after the wait for the total, so a page that never arrives still fails at the wait, while a wrong page fails at the check with the text of the question concerned. That difference should make it quick to tell the two apart.

@@ -144,18 +144,72 @@
         throw new AssertionError("no question " + id);
     }
 
+    /** Every row of a list, on screen or not, as its adapter binds it. */
+    static List<View> allRows(RecyclerView rv) {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(row(rv, i));
+        }
+        return all;
+    }
+
+    static List<View> allRows(ListView lv) {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            all.add(lv.getAdapter().getView(i, null, lv));
+        }
+        return all;
+    }
+
+    /** How many of the rows show a text. */
+    static int rowsShowing(List<View> rows, String text) {
+        int count = 0;
+        for (View row : rows) {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            count += found.isEmpty() ? 0 : 1;
+        }
+        return count;
+    }
+
+    /** Each of the n added questions has one row: the pages neither repeat nor skip any. */
+    static void assertEachAddedOnce(int n, List<View> rows) {
+        for (int i = 0; i < n; i++) {
+            assertEquals("rows of " + addedText(i), 1, rowsShowing(rows, addedText(i)));
+        }
+    }
+
+    /** What the i-th added question says; all are equally long, so none is part of another. */
+    static String addedText(int i) {
+        return "分页问题" + (100 + i);
+    }
+
+    /** Adds n copies of the second question, with ids from firstId up and a text each, and answers the copies. */
+    static List<JsonObject> addCopies(int n, int firstId) {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (server.state) {
+            JsonArray qs = server.state.getAsJsonArray("questions");
+            for (int i = 0; i < n; i++) {
+                JsonObject q = qs.get(1).getAsJsonObject().deepCopy();
+                q.addProperty("question_id", String.valueOf(firstId + i));
+                // whichever of the two a row shows
+                q.addProperty("title", addedText(i));
+                q.addProperty("description", addedText(i));
+                qs.add(q);
+                added.add(q);
+            }
+        }
+        return added;
+    }
+
     /** Adds n questions without answers in a category, and answers how many questions (type 1) there are. */
     static int addQuestions(int n, int category) {
         synchronized (server.state) {
             JsonArray qs = server.state.getAsJsonArray("questions");
-            for (int i = 0; i < n; i++) {
-                JsonObject q = qs.get(1).getAsJsonObject().deepCopy();
-                q.addProperty("question_id", String.valueOf(100 + qs.size()));
+            for (JsonObject q : addCopies(n, 100 + qs.size())) {
                 q.addProperty("category_id", category);
-                q.addProperty("title", "问题" + i);
                 q.add("label", new JsonArray());
                 q.add("answers", new JsonArray());
-                qs.add(q);
             }
             int count = 0;
             for (JsonElement e : qs) {
@@ -190,6 +244,7 @@
         assertEquals(PullToRefreshBase.Mode.BOTH, ((PullToRefreshRecyclerView) a.findViewById(R.id.qa_list)).getMode());
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == questions);
+        assertEachAddedOnce(21, allRows(rv));
 
         // sort 最热 (most answers first) puts the answered question 1 on top, before newer ones
         a.findViewById(R.id.sort_rl).performClick();
@@ -309,15 +364,7 @@
     @Test
     public void labelListLoadsThePageAfterTwentyAtTheEnd() {
         JsonArray qs = server.state.getAsJsonArray("questions");
-        List<JsonElement> added = new ArrayList<>();
-        synchronized (server.state) {
-            for (int i = 0; i < 20; i++) {
-                JsonObject q = qs.get(1).getAsJsonObject().deepCopy();
-                q.addProperty("question_id", String.valueOf(600 + i));
-                qs.add(q);
-                added.add(q);
-            }
-        }
+        List<JsonObject> added = addCopies(20, 600);
         try {
             LabelQaListActivity.showActivity(host, 2, "选材");
             Activity a = launch(started());
@@ -329,6 +376,7 @@
                 sv.scrollTo(0, sv.getScrollY() + 100000);
                 return lv.getAdapter().getCount() == 21;
             });
+            assertEachAddedOnce(20, allRows(lv));
         } finally {
             synchronized (server.state) {
                 added.forEach(qs::remove);
@@ -431,11 +479,8 @@
             for (JsonElement e : qs) {
                 before += "1001".equals(e.getAsJsonObject().get("userid").getAsString()) ? 1 : 0;
             }
-            for (int i = 0; i < 25; i++) {
-                JsonObject q = qs.get(1).getAsJsonObject().deepCopy();
-                q.addProperty("question_id", String.valueOf(500 + i));
+            for (JsonObject q : addCopies(25, 500)) {
                 q.addProperty("userid", "1001");
-                qs.add(q);
                 added.add(q);
             }
         }
@@ -453,6 +498,7 @@
                 dragUp(rows);
                 return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == mine;
             });
+            assertEachAddedOnce(25, allRows(rows));
         } finally {
             synchronized (server.state) {
                 added.forEach(qs::remove);
